The handshake can never replace a session id once one is cached. execute() returns the cached sid, or runs the wrapped request with it, without asking the server. So after the server stops accepting that sid, nothing in the handshake can fetch a new one.

A caller should be able to ask explicitly for a new sid even when one is cached. The sid it was meant to replace must not survive a refresh whose reply cannot be decoded.

Ordinary handshakes keep behaving exactly as today, including their result codes and messages.

Today execute() decides everything from one check. If StaticDataArea.sessionId is non-empty, it runs the wrapped coder with that sid, or hands the sid straight to callbackSuccess. Only an empty sid leads to super.execute() and a request to common.getSid. That is the right shortcut for the common case, because BaseBusinessCoder wraps itself in a handshake before every business call. But it leaves no way to get a new sid once the cached one is known to be bad. A second handshake with the same stale sid just takes the shortcut again. The only things that ever empty the cache here are a "403" reply to the handshake itself and a "200" reply whose data decodes to an empty value, and either reply can only arrive when the handshake actually reaches the network.

So the missing piece is a handshake that is told to ignore the cache. I want this to be a property of the instance, fixed when it is created, rather than something callers do by nulling StaticDataArea.sessionId themselves before calling newInstance. Clearing the global first would work mechanically. But every caller would have to remember it, and any other request running at that moment would see an empty sid and start its own handshake. A flag on the coder keeps the cached sid in place for everyone else until the new one arrives.

The shape follows the existing factories. There is a private final boolean refresh. The two existing private constructors delegate to a new three-argument constructor with false. The setService, setUrl and setEncryptType calls and the conditional assignment of coder move into that constructor unchanged, and it also stores the flag. Two new public factories mirror newInstance(Context) and newInstance(Context, ProtocolCoder<?>), passing true. Both newInstance overloads keep their signatures and behaviour. The factory in the online action layer calls newInstance(context).execute(), and BaseBusinessCoder calls newInstance(context, this).execute(). Both keep getting a non-refreshing handshake that takes the shortcut exactly as now.

In execute() the condition becomes "not refresh and the sid is non-empty". A refreshing instance always falls through to super.execute(). A refreshing instance with an empty cache behaves exactly like an ordinary one, which is what a caller would expect.

The second half of the work is in onParseSuccessResponse, and the refresh makes it necessary. The current code decodes straight into StaticDataArea.sessionId inside a try. If HttpUtils.decodeDES throws, the exception is printed and the global keeps whatever it held. The emptiness check that follows then judges that old value, not the reply. For an ordinary handshake the old value was empty when the request started, so a throwing decode usually ends in callbackFail(-2, "session get null"). The exception is a sid that some other handshake stored in the meantime.

For a refresh, the old value is precisely the stale sid the caller wants replaced. With the current lines, a reply whose data cannot be decoded would be treated as success. The stale sid would be written back through ShareData.setSessionId, and the wrapped coder would run with it, or callbackSuccess would hand it out. The same false success does not follow if decodeDES returns an empty string while the cache holds something, because the empty string overwrites the cached value and the check fails.

So I decode into a local variable that starts as null. StaticDataArea.sessionId is assigned only when that local is non-empty, and ShareData.setSessionId and callbackSuccess get the same local value. The emptiness check looks only at what this reply produced. This also tidies the ordinary path: a failed decode can no longer pick up a sid that some other handshake stored in the meantime. The "sid received" log stays right after a decode that does not throw, as it is now.

On the failure branch I add one refresh-specific step. When the reply does not decode to a non-empty sid and this instance is a refresh, StaticDataArea.sessionId is set to null before callbackFail(-2, "session get null"). The reasoning is that the caller only asks for a refresh when it already knows the cached sid is rejected. Leaving it in place would make the next ordinary BaseBusinessCoder request take the shortcut and fail again, instead of doing a handshake. For a non-refreshing instance a bad reply leaves the cache untouched, which is no worse than today. The persisted copy in ShareData is probably only rewritten on the next successful handshake. I leave it alone rather than guess how setSessionId treats null.

The rest of the parser stays as it is. The "403" branch still clears sessionId and loginEntity and fails with 403. "500" still fails with 500, and any other type still goes through Integer.parseInt. The callbackFail override still routes every failure to the wrapped coder when there is one, so a refresh that wraps a business coder reports its failure through that coder's listener, just like an ordinary handshake.

Two examples with concrete values. Say the cache holds "abc" and the server has stopped accepting it. Today newInstance(context, coder).execute() runs execute(coder) immediately with "abc", and there is no request to common.getSid. With a refresh instance, execute() goes to super.execute(). Suppose the reply has type "200" and data that decodes to "xyz". Then the local becomes "xyz", StaticDataArea.sessionId becomes "xyz", ShareData stores "xyz", and execute(coder) runs the wrapped request, which now carries the new sid.

Second example: the same refresh, but decodeDES throws on the reply's data. Under the current parsing, the global would still hold "abc", the check would pass, "abc" would be saved and the coder executed. Under the new lines the local stays null, the global is set to null because refresh is true, and the wrapped coder receives callbackFail(-2, "session get null").

The header comment has to change as well. It says execute() skips the network whenever a sid is cached, and that the reply is decoded into StaticDataArea.sessionId. I extend it to say that a refresh always asks the server, and that a reply which does not decode to a non-empty sid does not overwrite the stored sid, except that a failed refresh drops the one it was meant to replace. The inline remark about sessionId keeping its previous value describes the behaviour I am removing, so it goes.

Tests should pin down several behaviours. A refreshing handshake with a non-empty cached sid must reach super.execute() rather than the shortcut. An ordinary handshake with a cached sid must still skip the network. A "200" reply that decodes to a value must replace the cached sid, be passed to ShareData, and either run the wrapped coder or reach callbackSuccess with the new value. A throwing or empty decode must fail with -2 and "session get null" in both modes, clear the cache only for a refresh, and leave it intact for an ordinary instance. And the 403, 500 and numeric-type failures must be unchanged for both kinds of instance.

@@ -1,8 +1,11 @@
 /*
  * Obtains a session id from the common.getSid service and can then continue with a wrapped coder
- * that needs it. execute() skips the network call when StaticDataArea already holds a sid.
- * Otherwise the plain request runs, and the reply data is DES-decoded into
- * StaticDataArea.sessionId and saved through ShareData. With a wrapped coder, success submits that
+ * that needs it. execute() skips the network call when StaticDataArea already holds a sid, unless
+ * the coder was created as a refresh, which always asks the server for a new sid. Otherwise the
+ * plain request runs, and the reply data is DES-decoded; only a non-empty result is stored in
+ * StaticDataArea.sessionId and saved through ShareData. A reply that does not decode to a sid
+ * leaves the stored sid alone, except that a failed refresh drops the sid it was meant to
+ * replace. With a wrapped coder, success submits that
  * coder, and every failure goes through the wrapped coder's callbackFail, so its listener sees the
  * error. Without a wrapped coder, the sid itself is the result.
  */
@@ -26,11 +29,21 @@
 	 */
 	private ProtocolCoder<?> coder;
 
+	/**
+	 * True when a cached sid must not be reused and a new one has to be fetched.
+	 */
+	private final boolean refresh;
+
 	private HandShakeCoder(Context context) {
-		this(context, null);
+		this(context, null, false);
 	}
 
 	private HandShakeCoder(Context context, ProtocolCoder<?> coder) {
+		this(context, coder, false);
+	}
+
+	private HandShakeCoder(Context context, ProtocolCoder<?> coder,
+			boolean refresh) {
 		super(context);
 		setService("common.getSid");
 		setUrl(ServiceConstant.URL);
@@ -38,6 +51,7 @@
 		if (coder != null) {
 			this.coder = coder;
 		}
+		this.refresh = refresh;
 	}
 	
 
@@ -48,6 +62,22 @@
 	
 	public static HandShakeCoder newInstance(Context context) {
 		return new HandShakeCoder(context);
+	}
+
+	/**
+	 * Like newInstance(Context, ProtocolCoder), but always fetches a new sid even when one is
+	 * cached, for use after the server has rejected the current sid.
+	 */
+	public static HandShakeCoder newRefreshInstance(Context context,
+			ProtocolCoder<?> coder) {
+		return new HandShakeCoder(context, coder, true);
+	}
+
+	/**
+	 * Like newInstance(Context), but always fetches a new sid even when one is cached.
+	 */
+	public static HandShakeCoder newRefreshInstance(Context context) {
+		return new HandShakeCoder(context, null, true);
 	}
 
 	@Override
@@ -62,20 +92,21 @@
 		
 		if ("200".equals(type)) {
 
-			String sessionId = JsonUtils.stringTypeValue(jsonObj, "data");
+			String data = JsonUtils.stringTypeValue(jsonObj, "data");
+			// Only what this reply decodes to is judged; a failed decode never
+			// falls back to whatever sid is already cached.
+			String sessionId = null;
 			try {
-				// If decoding throws, the exception is only printed and sessionId keeps its
-				// previous value, which the emptiness check below then judges.
-				StaticDataArea.sessionId = HttpUtils.decodeDES(sessionId);
+				sessionId = HttpUtils.decodeDES(data);
 				LogPrinter.i("sid received");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
-			if (!TextUtils.isEmpty(StaticDataArea.sessionId)) {
+			if (!TextUtils.isEmpty(sessionId)) {
 
-				ShareData.setSessionId(context,
-						StaticDataArea.sessionId);
+				StaticDataArea.sessionId = sessionId;
+				ShareData.setSessionId(context, sessionId);
 
 				// continue with the request that needed the session
 				if (coder != null) {
@@ -83,10 +114,14 @@
 					execute(coder);
 
 				} else {
-					callbackSuccess(StaticDataArea.sessionId);
+					callbackSuccess(sessionId);
 				}
 
 			} else {
+				if (refresh) {
+					// the sid this refresh was meant to replace is known to be rejected
+					StaticDataArea.sessionId = null;
+				}
 				callbackFail(-2,
 						"session get null");
 			}
@@ -114,7 +149,8 @@
 	
 	@Override
 	public void execute() {
-		if (!TextUtils.isEmpty(StaticDataArea.sessionId)) {			
+		// a refresh always asks the server, even when a sid is cached
+		if (!refresh && !TextUtils.isEmpty(StaticDataArea.sessionId)) {
 			if (coder != null) {
 				execute(coder);
 			} else {
